The clock widget does its refresh work at the wrong times. When it attaches to a visible window it registers for time events twice and queues two refreshes. When the window is gone, it goes on listening for battery changes, and a widget attached to a window that is already gone starts listening for everything at once. We want each source registered once, nothing running while the window is gone, and one pending refresh at most. When the window shows again, time, date and battery must be current immediately. Invisible windows should behave as they do now.

The widget has two sources of news, TimeChangeRegistry and the battery observer, plus an updater that it posts to its own handler. Three lifecycle callbacks manage these by hand, and each one handles a slightly different subset. onAttachedToWindow posts, registers for time and adds the battery listener. onWindowVisibilityChanged posts and registers for time again, or undoes those two things on GONE. onDetachedFromWindow undoes all three. Nothing records whether the widget is already listening, so the callbacks cannot know what the others have done.

The platform makes that overlap routine. When a view attaches to a visible window, Android calls onAttachedToWindow and then, in the same pass, onWindowVisibilityChanged with VISIBLE. Under the present lines that means two calls to TimeChangeRegistry.register and two posts of the same updater, before a single message has been handled. Detaching from a visible window mirrors it: GONE arrives first and then the detach callback, so unregister runs twice. Whether the registry tolerates duplicates is something I would have to check, but the widget should not depend on it.

The battery side has the opposite fault. The listener is added on attach and removed only on detach, while the GONE branch touches just the time registration and the pending post. So a widget whose window is gone still receives onBatteryChange and sets text nobody can see. The header comment claims that both sources are registered and released at the same points, which the visibility callback contradicts. I want the code to become what that comment describes, with wording precise enough to stay true.

A third gap is attaching to a window that is already GONE. onAttachedToWindow does not look at the window's visibility, so it posts and registers regardless. Android skips the visibility callback during attach when the window is GONE, so nothing comes along to undo it. The widget then stays registered for time events until the window has been shown and hidden again, or until the view detaches. The guard on GONE therefore only works for a window that was showing at some earlier point.

The cure I prefer is one pair of operations, startUpdates and stopUpdates, with a private boolean that says which state the widget is in. Every lifecycle callback then only decides which of the two to call. Starting when already started does not register again, and stopping when already stopped does not unregister again. That puts the full set of registrations in one place, so a source cannot be forgotten in one callback and remembered in another, which is exactly how the battery listener was missed.

A smaller repair would be to drop the registration from one of the two callbacks. Leaving it only in the visibility callback looks tempting, since VISIBLE follows attach anyway. But an INVISIBLE window at attach delivers INVISIBLE, which the callback ignores, and today such a widget does start through onAttachedToWindow. I want to keep that. So attach starts whenever getWindowVisibility is anything but GONE, and the visibility callback keeps acting only on VISIBLE and GONE.

Posting needs its own care. Going from INVISIBLE back to VISIBLE currently posts the updater, and that refresh is useful, so startUpdates asks for one on every call and not just on the first. To stop attach plus VISIBLE from queuing two, requestUpdate removes any pending post of the updater before posting it. Both calls happen on the handler the widget already owns. The updater reads the current state when it runs, probably, so merging several requests into one loses nothing. Time events go through the same method, so a burst of them also collapses into one run.

Releasing the battery listener while hidden creates a new obligation. Today the text keeps following the level behind the scenes; once the listener is gone, a level change during that time is missed. The observer may hand its latest value to a new listener, but that still has to be checked, and I would rather not rest correctness on it. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registerReceiver with a null receiver returns it without leaving anything registered. That gives a current reading at the moment of starting.

The sticky intent carries a level and a scale, so I turn them into a percentage and pass that to onBatteryChange with 100 as the maximum. That reuses the one line that formats the text. I read it before adding the listener, so anything the observer delivers afterwards has the last word. If the intent is missing, or the level is negative or the scale is not positive, the text stays as it was. The division is integer division, which suits a label showing whole percents.

Take a widget attaching to a visible window, then the window going GONE with the battery at 57 and dropping to 56 before it is shown again. Under the present lines attach leads to two registrations and two queued runs, and the drop to 56 calls onBatteryChange while hidden. Under the new lines there is one registration and one queued run, GONE releases both sources, and the drop goes unheard. On VISIBLE, a level of 56 with a scale of 100 yields 56, so the label reads "56%" at once.

Now take a widget attached while the window is GONE. At present the updater is posted, the time registration is made and the battery listener is added, with no callback following to reverse any of it. With the new lines the check against GONE fails and the widget stays idle. When the window becomes VISIBLE, startUpdates finds the flag false, registers both sources, reads the battery and requests one refresh. If the window passes through INVISIBLE first, nothing starts until VISIBLE, since that callback still ignores INVISIBLE.

The null checks around handler and updater must survive, because these callbacks could run before init has created them. I move them into requestUpdate and repeat them in stopUpdates, so time events arriving early remain harmless. The battery reading gets a matching check on batteryText, as it is a new use of that view during attach and must not introduce a crash there. Registration itself no longer depends on the updater existing in the visibility callback, which brings it in line with what attach already does.

Ordering shifts slightly. At attach, the time registration and first post currently come before super.onAttachedToWindow, and the battery listener after it; I start everything after super, so the base class has finished its own attach work. At detach everything stops before super. The posted updater cannot run until the current pass returns, so the visible result should be the same. Other code starts an activity from clockIntent and constructs the widget with a context and null attributes, and neither the field nor the constructor needs to move.

A test should use counting fakes for the two sources. Attach to a visible window must give one registration each and a single updater run, and detach must release each once. GONE must release both, and a second GONE must do nothing. VISIBLE after a battery change must show the new percentage without waiting for the observer. Attach under GONE must register nothing until VISIBLE. INVISIBLE followed by VISIBLE must keep the registrations and still produce one refresh, which protects the behaviour I am deliberately leaving alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the same clock, date and battery content as CompactClockWidget, with an extra date label,
- * a MultiTaskRunnable as the posted updater and its own measuring. The updater is posted on
- * attach, on each time event and when the window becomes visible, and removed on detach or GONE.
- * TimeChangeRegistry and the battery observer are registered and released at those same points.
+ * a MultiTaskRunnable as the posted updater and its own measuring. TimeChangeRegistry and the
+ * battery observer are registered together, once, on attach to a window that is not GONE or when
+ * the window becomes visible, and released together on detach or GONE. The updater is posted at
+ * those same starting points and on each time event, with at most one post pending.
  * onMeasure sizes the click area to four cells across and two cells high.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     public Handler handler;
     public MultiTaskRunnable updater;
     public Intent clockIntent;
+    /**
+     * True while the widget is registered for time and battery events. Only startUpdates and
+     * stopUpdates change it.
+     */
+    private boolean updatesStarted;
+
     public ShortcutLaunchHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,10 +103,7 @@
 
     @Override
     public void onTimeChange() {
-        // The null checks cover time events that arrive before init.
-        if (updater != null && handler != null) {
-            handler.post(updater);
-        }
+        requestUpdate();
     }
 
     @Override
@@ -112,40 +118,70 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The updater is posted first so the view updates at once, not at the next time event.
-        if (handler != null && updater != null) {
-            handler.post(updater);
-        }
-        TimeChangeRegistry.register(getContext(), this);
         super.onAttachedToWindow();
-        BatteryObserved.getBatteryObserved(getContext()).addListener(this);
+        // In a window that is GONE the widget stays idle; onWindowVisibilityChanged starts it when
+        // the window is shown.
+        if (getWindowVisibility() != GONE) {
+            startUpdates();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregistering and removing pending posts keeps updater from running after the view
-        // leaves the window.
-        TimeChangeRegistry.unregister(this);
-        if (handler != null && updater != null) {
-            handler.removeCallbacks(updater);
-        }
+        // Stopping here keeps updater from running after the view leaves the window.
+        stopUpdates();
         super.onDetachedFromWindow();
-        BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         // INVISIBLE is ignored; only VISIBLE and GONE change registration and pending posts.
         if (visibility == VISIBLE) {
-            if (updater != null && handler != null) {
-                handler.post(updater);
-                TimeChangeRegistry.register(getContext(), this);
-            }
-        } else if (visibility == GONE && updater != null && handler != null) {
+            startUpdates();
+        } else if (visibility == GONE) {
+            stopUpdates();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Registers for time and battery events unless that is already done, and refreshes the view.
+     */
+    private void startUpdates() {
+        if (!updatesStarted) {
+            updatesStarted = true;
+            TimeChangeRegistry.register(getContext(), this);
+            // Read before listening, so that a value from the observer has the last word.
+            showCurrentBattery();
+            BatteryObserved.getBatteryObserved(getContext()).addListener(this);
+        }
+        // Requested on every call, so a window going from INVISIBLE to VISIBLE refreshes too.
+        requestUpdate();
+    }
+
+    /**
+     * Drops the pending refresh and releases both registrations if they are held.
+     */
+    private void stopUpdates() {
+        if (handler != null && updater != null) {
+            handler.removeCallbacks(updater);
+        }
+        if (updatesStarted) {
+            updatesStarted = false;
             TimeChangeRegistry.unregister(this);
+            BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+        }
+    }
+
+    /**
+     * Posts updater, replacing a post that is still pending.
+     */
+    private void requestUpdate() {
+        // The null checks cover events that arrive before init.
+        if (updater != null && handler != null) {
             handler.removeCallbacks(updater);
-        }
-        super.onWindowVisibilityChanged(visibility);
+            handler.post(updater);
+        }
     }
 
 
@@ -195,4 +231,21 @@
         batteryText.setText(leave + "%");
     }
 
+    /**
+     * Shows the level from the sticky battery broadcast, because changes are not heard while the
+     * widget is stopped.
+     */
+    private void showCurrentBattery() {
+        // A null receiver only returns the last broadcast; nothing stays registered.
+        Intent status = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null || batteryText == null) {
+            return;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            onBatteryChange(level * 100 / scale, 100);
+        }
+    }
+
 }
